The user model hands out its two date arrays, the birth date and the creation datetime, by reference and stores whatever array a caller passes in. Any code that reuses or edits an array after giving it to the model, or edits the array it gets back, silently rewrites the user's stored dates. The same array can also end up shared between two user objects. The dates should belong to the user object alone: later changes to a caller's array must not reach it, and nothing read from it should be able to alter it. Unset dates should still read as null.

Today the accessors for birth_date and creation_datetime pass the array reference straight through. setBirth_date assigns the caller's array to the field, and getBirth_date returns that same field. The comments above them say so plainly: the getter "returns the same array reference the setter stored", and the setter stores the array "with no copy of its elements". setCreation_datetime and getCreation_datetime behave the same way, with no comment at all.

This is a real defect for a model whose job is to hold a user's account data. An int array is mutable, so whoever holds a reference can change the stored date without going through a setter. Take a caller that builds one array, say a = {1990, 5, 12}, and calls setBirth_date(a), then reuses a for another record and sets a[0] = 2000. Under the present lines getBirth_date()[0] now gives 2000, although nobody called the setter again. The same happens the other way round: code that reads getCreation_datetime() and adjusts an element locally, for display or arithmetic, writes into the user's stored value.

The problem also spreads between objects. ClientUser is built from another User by copying fields through the setters and getters, as it does for the first and last names. If it copies the dates the same way, and it probably does, the ClientUser and the User it came from share one array, and a change through either shows up in both. With the two String fields this never matters because strings are immutable, which is probably why the array fields were handled the same way.

The fix I want is to copy at both boundaries. The setter keeps its own copy of the array it receives, and the getter hands out a fresh copy of the stored one. Copying in only the setter would still let a caller change the stored date through the returned reference. Copying only in the getter would still let the caller's original array stay attached to the object. Both sides are needed for the object to own its dates.

I considered switching the fields to an immutable date type, but that changes the public signatures. Callers pass and receive int[] today, and the data manager probably fills these fields from service or database results in that form. Keeping int[] in every signature and copying is the change that leaves every caller compiling and getting the same values. Another option is wrapping in an unmodifiable list, but that would also change the return type, so it is ruled out for the same reason.

Null has to keep its current meaning. A user whose date was never set, or was set to null, reads null today, and other code probably checks for that. So the copy must return null for null rather than throwing or inventing an empty array. I put this in one small private static helper, copyDateParts, which both pairs of accessors use. That keeps the two dates consistent and avoids four copies of the same null check. Using clone() on the array needs no import and copies the elements exactly, so the length and values are untouched. There is still no length or range check, which is outside this fix, and the setter comment keeps saying so.

Edge cases: an empty array copies to a new empty array, and a null array stays null on the way in and the way out. Arrays of any length are copied whole. One visible difference is identity. Each call to getBirth_date now returns a new array, so a caller comparing two results with == gets false where it used to get true, and a caller that edits the returned array to "update" the user no longer changes it. That second pattern is exactly the aliasing being removed, and any caller that relied on it should call the setter instead. I expect none does on purpose, but that still has to be checked in the data manager.

The comments must match. The class header says there is no logic between fields and accessors, which stops being true for the dates, so I reword it to say the date arrays are copied on the way in and out. The two comments above the birth date accessors currently describe the shared reference, so I rewrite them to describe the copy. I add short comments to the field declarations and the creation datetime accessors so both dates are documented alike.

Under the new lines the same example plays out differently: after setBirth_date(a) with a = {1990, 5, 12} and then a[0] = 2000, getBirth_date()[0] still gives 1990. And after int[] d = getCreation_datetime(); d[1] = 0;, a second call to getCreation_datetime() returns the original month, because d was a private copy.

A test should pin down four things for each of the two dates. Changing the array passed to the setter leaves the stored value alone. Changing the array returned by the getter leaves the stored value alone. Two getter calls return equal contents but different references. Null set gives null back. It is also worth checking that a ClientUser built from a User does not share the date arrays with its source, which covers the cross-object case.

@@ -1,15 +1,22 @@
 /*
- * Holds one user's account data as private fields behind getters and setters, with no validation,
- * conversion or other logic between them. Dates are kept as int arrays and the three alert
- * switches as strings rather than booleans. Nothing here interprets either form, so any meaning
- * comes from the code that fills and reads the object.
+ * Holds one user's account data as private fields behind getters and setters, with no validation
+ * or conversion between them. Dates are kept as int arrays, copied on the way in and on the way
+ * out so that no caller shares them with the object, and the three alert switches as strings
+ * rather than booleans. Nothing here interprets either form, so any meaning comes from the code
+ * that fills and reads the object.
  */
 package com.jalvelia.android.newproducts.common.models;
 
 public class User {
 
+    /**
+     * Private copy of the array last given to setBirth_date; never handed out directly.
+     */
     private int[] birth_date;
     private String prefs_mail_format;
+    /**
+     * Private copy of the array last given to setCreation_datetime; never handed out directly.
+     */
     private int[] creation_datetime;
     private String locale_code;
     private String email;
@@ -60,18 +67,19 @@
     private String lastname;
 
     /**
-     * Returns the same array reference the setter stored, so changing its elements changes the
-     * user's stored date too.
+     * Returns a fresh copy of the stored date, or null if none is set, so changing its elements
+     * leaves the user's stored date as it is.
      */
     public int[] getBirth_date() {
-        return birth_date;
-    }
-
-    /**
-     * Stores the caller's array as is, with no length check and no copy of its elements.
+        return copyDateParts(birth_date);
+    }
+
+    /**
+     * Stores a copy of the caller's array, with no length check, so later changes to that array
+     * do not reach this user. Null is stored as null.
      */
     public void setBirth_date(int[] birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = copyDateParts(birth_date);
     }
 
     public String getPrefs_mail_format() {
@@ -82,12 +90,18 @@
         this.prefs_mail_format = prefs_mail_format;
     }
 
+    /**
+     * Returns a fresh copy of the stored datetime, or null if none is set.
+     */
     public int[] getCreation_datetime() {
-        return creation_datetime;
-    }
-
+        return copyDateParts(creation_datetime);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not reach this user.
+     */
     public void setCreation_datetime(int[] creation_datetime) {
-        this.creation_datetime = creation_datetime;
+        this.creation_datetime = copyDateParts(creation_datetime);
     }
 
     public String getLocale_code() {
@@ -206,5 +220,16 @@
         return are_alerts_active;
     }
 
+    /**
+     * Copies a date array element by element, keeping null as null, so the date fields never
+     * share an array with a caller.
+     */
+    private static int[] copyDateParts(int[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        return parts.clone();
+    }
+
 
 }
